When a form answer points at a directory, every regular file in it is read into memory. A caller that only wants certain files, such as the images a camera left behind, must load everything, including notes or temporary files. That adds their bytes to the storage check and the joined string value. Callers should be able to restrict a directory load to the files they want, with an easy way to select files by extension. Today's behaviour must stay unchanged for callers that ask for no restriction.

The file constructor of DialogResult decides whether the path is a directory. For a directory it lists the entries with a lambda that keeps only regular files. It then hands every one of them to writeToContent, which allocates a direct buffer per non-empty file and reads the whole file into it. There is no way to narrow that listing. Whatever sits in the directory ends up in mContents. It is counted by getDataLength, and it is either joined into the entry's string value or, for the first buffer, written out as the upload file.

This is a gap in the class's own job. The class gathers the raw content for one answer. The only selection it applies is "is a regular file", and that is rarely what a form field really means. A directory a form points at can easily hold a mix of content files and stray files. The storage check that save probably runs on the summed length would then count bytes nobody wanted to send.

I want to keep the existing two-argument constructor exactly as it is seen from outside. FormUtils calls new DialogResult(entry, new File(entry.Value)) and relies on the current result. It checks getDataLength() == 0 together with getFile() to report a missing file. So the two-argument constructor becomes a thin delegation to a new three-argument constructor that takes a java.io.FileFilter, passing null. A null filter means "accept every regular file", which reproduces today's listing lambda exactly. The null literal is unambiguous because no other three-argument constructor exists.

I considered putting the filtering into writeToContent, since that method already skips files that are missing, non-regular or empty. That would keep rejected files in mFiles while leaving them out of mContents. The two lists already diverge for empty files, and making them diverge further would make getFiles and getFile even less trustworthy. Filtering in the listFiles lambda is simpler. It removes rejected files before either list sees them, so getFiles reports only what the caller asked for.

The filter applies only to directory contents. If the path names a single file, the caller has already chosen that file explicitly. Rejecting it because of a filter would be surprising, and it would turn a clear "load this file" into an empty result with no explanation. So the else branch stays as it is, and a short comment there records that the filter does not apply.

FileFilter is the natural type here. It is what File.listFiles itself accepts, it sits in java.io next to the classes the file already imports, and any lambda on File fits it. I do not want to introduce a custom interface for this.

Most callers will want to select by extension, so I add a small public static helper, extensionFilter(String...). It builds such a filter: a name ending in one of the given extensions is accepted, compared in lower case with Locale.ROOT so that "JPG" and "jpg" match regardless of the device locale. A leading dot is optional, so "jpg" and ".jpg" mean the same. Null or empty entries, and a lone ".", are skipped. If no usable extension remains, the filter accepts every file, which matches the meaning of a null filter instead of silently loading nothing. This needs imports for java.io.FileFilter and java.util.Locale.

A worked example makes the difference concrete. Take a directory with a.jpg of 10 bytes, notes.txt of 5 bytes and empty.jpg of 0 bytes. Under the present lines, mFiles holds all three in whatever order listFiles returns, mContents holds two buffers, and getDataLength returns 15. With the new constructor and extensionFilter("jpg"), mFiles holds a.jpg and empty.jpg, mContents holds one buffer of 10 bytes, and getDataLength returns 10. Through the old two-argument constructor the same directory still gives three files and 15 bytes.

Edge cases follow from keeping the existing structure. An accepted but empty file is still listed in mFiles and still adds no buffer, exactly as the existing comment says. A filter that accepts nothing leaves mFiles empty and mContents empty, so getFile returns null and getDataLength returns 0. Unreadable directories still make listFiles return null, and Objects.requireNonNull still throws. If the filter itself throws, the exception escapes from listFiles and out of the constructor, which already declares throws Exception. The order of files stays whatever the platform listing gives. Sorting would be a separate change, so I leave it alone.

Nothing else in the class changes. writeToContent, writeToFile, getDataAsString and getDataLength work on mContents as before, and they simply see fewer buffers when a filter narrows the listing. The file header comment describes the directory case as "every regular file", which is now only the default. I reword it so it mentions the optional filter. I also extend the listing comment next to the lambda.

A test should check several things. The two-argument constructor on a mixed directory still yields every regular file and the full length. The filter constructor with extensionFilter("jpg") yields only the matching files and their summed length. A single file passed with a rejecting filter is still loaded. extensionFilter treats ".JPG", "jpg" and "Jpg" alike, and with no usable extensions it accepts everything. Subdirectories must stay excluded even when a filter would accept their names, because the isFile check runs first.

The callers that exist today, in FormUtils, CameraFragment and the test, use the one-argument, byte-array and two-argument constructors. None of them change behaviour. The new constructor and helper are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds one form entry's answer: a copy of the dialog entry plus optional raw content in direct
- * byte buffers, loaded from a byte array, a single file, or every regular file in a directory.
+ * byte buffers, loaded from a byte array, a single file, or the regular files in a directory,
+ * either all of them or only those an optional caller-supplied filter accepts.
  * DialogManager.save first sums getDataLength to check storage, then either writes the first
  * buffer to a file and builds an upload entry, or turns all buffers into the entry's string value.
  * Each buffer is flipped after filling, so its limit is its byte count.
@@ -14,6 +15,7 @@
 import de.belmeza.yellowfleetapp.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DialogResult
@@ -43,16 +46,30 @@
 
     public DialogResult(@NonNull CustomDialogTable.CustomDialogEntry entry, @NonNull File file) throws Exception
     {
+        this(entry, file, null);
+    }
+
+
+    /**
+     * Loads a single file like the two-argument constructor. For a directory, only the regular
+     * files accepted by the filter are loaded; a null filter accepts every regular file.
+     */
+    public DialogResult(@NonNull CustomDialogTable.CustomDialogEntry entry, @NonNull File file,
+                        FileFilter filter) throws Exception
+    {
         mDialogEntry = new CustomDialogTable.CustomDialogEntry(entry);
         mContents    = new ArrayList<>();
 
         if ( file.isDirectory() )
         {
             // Throws when listFiles returns null, for example when the directory cannot be read.
-            mFiles = Arrays.asList(Objects.requireNonNull(file.listFiles(f -> f.isFile())));
+            // Rejected files are left out of mFiles as well as mContents.
+            mFiles = Arrays.asList(Objects.requireNonNull(
+                file.listFiles(f -> f.isFile() && (filter == null || filter.accept(f)))));
         }
         else
         {
+            // A file named directly is always loaded; the filter only narrows directory contents.
             mFiles = new ArrayList<>( List.of(file) );
         }
 
@@ -122,6 +139,41 @@
     public List<File> getFiles()
     {
         return mFiles;
+    }
+
+
+    /**
+     * Builds a filter for the filter constructor that accepts files whose name ends with one of
+     * the given extensions, compared without regard to case. The leading dot is optional, so
+     * "jpg" and ".jpg" are equivalent. Without any usable extension, every file is accepted.
+     */
+    public static FileFilter extensionFilter(String... extensions)
+    {
+        final List<String> suffixes = new ArrayList<>();
+
+        if (extensions != null)
+        {
+            for (String extension : extensions)
+            {
+                if (extension == null) continue;
+
+                String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+                if (bare.isEmpty()) continue;
+
+                suffixes.add("." + bare.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        if (suffixes.isEmpty()) return f -> true;
+
+        return f -> {
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes)
+            {
+                if (name.endsWith(suffix)) return true;
+            }
+            return false;
+        };
     }
 
 
